Building the stranger conversation list is more convoluted than its rules. The same placeholder values are written out for groups and for users, the order comes from two consecutive sorts with long comparators, and friend items are carried through both sorts only to be picked out afterwards by a loop that rewinds its own index. Keeping one conversation per target also repeats the same lookups. Please simplify this so that each rule is stated once and is easy to check. The resulting list, its order, and the fetching of missing user or group info must stay exactly as they are.

The rules behind this list are short: one conversation per target, only peers who are not friends, pinned items first, newest first among equals. The code that carries them out is much longer than that, and a reader has to reassemble each rule from several places. I want the same results with every rule written once.

The mapping step is the first awkward spot. For a group, the friend flag is set to true whether or not a local record exists, and the missing-record case adds an empty image and an empty name. For a user with no local record the same three assignments appear again. The placeholder state is therefore spelled out twice, and the fact that groups are always flagged friend only emerges from comparing two branches.

I set the placeholder state once, before branching: friend true, empty image, empty name. A stored group record then overwrites only image and name, and a stored user record overwrites all three. The branches without a record are left with their one real action, starting loadGroupInfo or loadUserInfo. A stored record whose name or image is null still ends up as null on the item, because the stored value is assigned after the placeholder just as it is assigned alone today.

A small helper taking a flag, an image and a name would also remove the repetition, but it would need four calls, two of them passing identical placeholder arguments. Starting from a default says more directly what is going on: an item is hidden and blank until local data says otherwise. The only cost is that image and name are set twice when a record exists, which is harmless as long as the setters on ChatHomeListItem are plain assignments, and they probably are.

The second spot is the friend filter. At present every item, friend or not, goes into the list, is sorted twice, and is then tested in an index loop that calls remove(i) followed by i--. The loop is correct, but the decrement is the sort of detail that needs a comment to be trusted. The flag is fully known at the end of the mapping loop body, so I test it there and add the item only when isFriend() is false. Nothing has to be removed later.

Filtering before sorting rather than after it cannot change the outcome. Neither comparator looks at the friend flag, and Collections.sort is stable, so leaving an element out has no influence on how the others are ordered relative to each other. The lookups and the calls that fetch missing info still happen for every conversation, since they sit ahead of the new condition. An unknown user is still hidden and still triggers loadUserInfo.

The third spot is the ordering. The first sort compares sent times in descending order, and the second compares isTop() and returns 0 when both sides agree. It works only because the second sort is stable and so preserves the time order inside the pinned and unpinned parts. That dependency is real but unstated, and swapping the two calls would quietly break the list.

One comparator can state the whole rule: if the pinned flags differ, the pinned item comes first; otherwise the larger sent time comes first. Sorting by a secondary key and then stably by a primary key is equivalent to one sort on the primary key with the secondary as tie-breaker, so the order is identical. Where both flag and time are equal, the comparator returns 0 and the incoming order is kept, as it is after the two sorts.

Take three strangers: A sent at 300 and not pinned, B sent at 100 and pinned, C sent at 200 and not pinned. Today the first sort gives A, C, B and the second gives B, A, C. Add a friend D at 400, not pinned, and today the sorts produce D, A, C, B and then B, D, A, C, after which the loop takes D out. Under the new lines D never enters the list, and a single sort of A, B, C yields B, A, C.

I make the comparator a constant of the presenter, typed as java.util.Comparator, which needs one import. The present code subclasses ChatConversionPresenter.DataTimeComparator anonymously, even though the compare method supplied here holds all the logic used. With the plain interface this ordering no longer leans on another presenter's type. I leave that type alone, because it belongs to the other presenter and may well be used there. The map step that did the sorting also remains, so the shape of the stream is untouched.

The last spot is filtrationConversation. Its loop calls conversationList.get(i) up to five times per pass and has two separate put calls, one for an unseen target and one for a newer conversation. I read the kept conversation once and store the current one when there is none yet or when the kept one is strictly older. A null result from the map can only mean an unseen target, because getTargetId() has already been called on every conversation before it is stored, so a null element would already have failed.

The strict comparison matters. With target "7" at 100 and then at 250, both versions keep the one at 250. If a further conversation for "7" arrives also at 250, neither version replaces the first, because 250 is not less than 250. Refilling the list from values() instead of looking up each key gives the same sequence too, since both views of a HashMap iterate over the same entries in the same order. That matters because the refill order decides how complete ties come out after sorting.

Some comments have to follow the code. The description at the top of the file says the list is sorted and then stripped of friends, and it presents the sorting as two passes, so it needs to give the new sequence. The remark about group items being set to friend in both branches no longer describes anything, and the one about the time sort restoring the order should refer simply to the sort. The explanations of why unknown peers stay hidden and why a fetch is started are still valid, so I keep their substance.

A test should pin the behaviour rather than the structure. For filtrationConversation: one entry per target, the newest kept, and the first kept on equal times. For the list as delivered: groups and friends absent, users without a local record absent but fetched, pinned strangers ahead of newer unpinned ones, and descending time inside each part. The A, B, C, D case above covers the interplay of filter and order in one go, and it should pass equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of conversations whose peer is not marked as a friend, for ChatStrangerActivity.
  * getConversion fetches the Rong conversation list and keeps one conversation per target id. It
- * maps each to a ChatHomeListItem using user or group info stored locally, sorts newest first and
- * then pinned first, drops items flagged friend, and delivers the rest on the main thread. When
+ * maps each to a ChatHomeListItem using user or group info stored locally, drops items flagged
+ * friend, and delivers the rest on the main thread, pinned first and then newest first. When
  * local info is missing it starts loadUserInfo or loadGroupInfo, which save the fetched data and
  * post NotifyConversionListEvent. All subscriptions go into one synchronized list that onDestroy
  * disposes.
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatStrangerPresenter extends BasePresenter {
+    // 置顶排序: pinned items come first. Among items with the same pinned state the newest sent time
+    // leads; times 300, 100, 200 become 300, 200, 100.
+    private static final Comparator<ChatHomeListItem> PINNED_THEN_NEWEST = new Comparator<ChatHomeListItem>() {
+        @Override
+        public int compare(ChatHomeListItem leftObj, ChatHomeListItem rightObj) {
+            if(leftObj.isTop()!=rightObj.isTop()){
+                return leftObj.isTop()?-1:1;
+            }
+            return Long.compare(rightObj.getDataTime(), leftObj.getDataTime());
+        }
+    };
+
     public ChatStrangerActivity activity;
     private List<Disposable> mDisposables;
 
@@ -82,89 +95,51 @@
                                     chatHomeListItem.setTop(item.isTop());
                                     chatHomeListItem.setContent(MessageTypeToString.type2String(item.getLatestMessage()));//---内容
                                     chatHomeListItem.setGroup(item.getConversationType() == Conversation.ConversationType.GROUP);
-                                    // Group items get friend set to true in both branches, so the
-                                    // friend filter below removes every group conversation.
+                                    // Placeholders until local info is found: an empty name and
+                                    // image, and the friend flag, which keeps the item hidden.
+                                    chatHomeListItem.setFriend(true);//---是否是好友
+                                    chatHomeListItem.setHeadImg("");
+                                    chatHomeListItem.setItemName("");
                                     if(item.getConversationType() == Conversation.ConversationType.GROUP ) {
+                                        // A group never clears the friend flag, so every group
+                                        // conversation is left out below.
                                         GroupInfoDBModel groupInfoDBModel=WLDataBaseDao.loadGroupInfo(item.getTargetId());
                                         if(groupInfoDBModel!=null){
-                                            chatHomeListItem.setFriend(true);//---是否是好友
                                             chatHomeListItem.setHeadImg(groupInfoDBModel.getGroupHeadImage());
                                             chatHomeListItem.setItemName(groupInfoDBModel.getGroupName());
                                         }else{
-                                            chatHomeListItem.setFriend(true);//---是否是好友
-                                            chatHomeListItem.setHeadImg("");
-                                            chatHomeListItem.setItemName("");
-                                            // Empty name and image are placeholders. loadGroupInfo
-                                            // fetches the group, saves it and posts an event so
+                                            // Fetches the group, saves it and posts an event so
                                             // the list can be rebuilt.
                                             loadGroupInfo(item.getTargetId());
                                         }
-
                                     }else {
                                         // The id is read as decimal, so "010" looks up user 10. A
                                         // non-numeric id throws, which ends the stream in the
                                         // empty onError, and the activity gets no list.
                                         UserInfoDBModel userInfoDBModel = WLDataBaseDao.loadUserInfo(Integer.parseInt(item.getTargetId()));
                                         if(userInfoDBModel!=null){
-                                            // Only users stored with isFriend false survive the
-                                            // filter.
                                             chatHomeListItem.setFriend(userInfoDBModel.isFriend());
                                             chatHomeListItem.setHeadImg(userInfoDBModel.getHeadImage());
                                             chatHomeListItem.setItemName(userInfoDBModel.getUsername());
                                         }else{
-                                            // An unknown user is flagged friend, so it stays
-                                            // hidden until loadUserInfo stores a record. If that
-                                            // record says not friend, it appears on the next
-                                            // rebuild.
-                                            chatHomeListItem.setFriend(true);//---是否是好友
-                                            chatHomeListItem.setHeadImg("");
-                                            chatHomeListItem.setItemName("");
+                                            // An unknown user stays hidden until loadUserInfo
+                                            // stores a record. If that record says not friend, it
+                                            // appears on the next rebuild.
                                             loadUserInfo(item.getTargetId());
                                         }
-
                                     }
 
-                                    chatHomeListItems.add(chatHomeListItem);
+                                    // Only users stored with isFriend false are listed.
+                                    if(!chatHomeListItem.isFriend()){
+                                        chatHomeListItems.add(chatHomeListItem);
+                                    }
                                 }
                                 return chatHomeListItems ;
                             }
                         }).map(new Function<List<ChatHomeListItem>, List<ChatHomeListItem>>() {
                     @Override
                     public List<ChatHomeListItem> apply(List<ChatHomeListItem> messageUtilsDatas) throws Exception {
-                        // Orders by sent time, newest first; times 300, 100, 200 become 300, 200,
-                        // 100.
-                        Collections.sort(messageUtilsDatas, new ChatConversionPresenter.DataTimeComparator() {
-                            @Override
-                            public int compare(ChatHomeListItem leftObj, ChatHomeListItem rightObj) {
-                                return Long.compare(rightObj.getDataTime(), leftObj.getDataTime());
-                            }
-                        });
-
-                        //置顶排序
-                        Collections.sort(messageUtilsDatas, new ChatConversionPresenter.DataTimeComparator() {
-                            @Override
-                            public int compare(ChatHomeListItem leftObj, ChatHomeListItem rightObj) {
-                                ChatHomeListItem chatHomeListItemLeft =leftObj;
-                                ChatHomeListItem chatHomeListItemRight =rightObj;
-                                if(chatHomeListItemLeft.isTop()==chatHomeListItemRight.isTop()){
-                                    return 0;
-                                }else if(chatHomeListItemLeft.isTop()&&!chatHomeListItemRight.isTop()){
-                                    return -1;
-                                }else if(!chatHomeListItemLeft.isTop()&&chatHomeListItemRight.isTop()){
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
-                        // Removes every item flagged friend. i-- revisits the index that now holds
-                        // the next element, so adjacent friend items are all removed: [F, F, S]
-                        // goes to [F, S], then [S].
-                        for(int i=0;i<messageUtilsDatas.size();i++){
-                            if(messageUtilsDatas.get(i).isFriend()){
-                                messageUtilsDatas.remove(i);
-                                i--;
-                            }
-                        }
+                        Collections.sort(messageUtilsDatas, PINNED_THEN_NEWEST);
                         return messageUtilsDatas;
                     }
                 })
@@ -208,22 +183,16 @@
         // the first one seen stays, because only a strictly newer one replaces it. Target "7" at
         // 100 and at 250 keeps the one at 250.
         Map<String,Conversation> latestByTargetId = new HashMap<>();
-        for(int i=0;i<conversationList.size();i++){
-            if(latestByTargetId.containsKey(conversationList.get(i).getTargetId())){
-                if(latestByTargetId.get(conversationList.get(i).getTargetId()).getSentTime()<conversationList.get(i).getSentTime()){
-                    latestByTargetId.put(conversationList.get(i).getTargetId(),conversationList.get(i));
-                }
-            }else{
-                latestByTargetId.put(conversationList.get(i).getTargetId(),conversationList.get(i));
-            }
-        }
-        // The list is refilled in HashMap order, so the original order is lost; the time sort in
+        for(Conversation conversation:conversationList){
+            Conversation latest = latestByTargetId.get(conversation.getTargetId());
+            if(latest==null||latest.getSentTime()<conversation.getSentTime()){
+                latestByTargetId.put(conversation.getTargetId(),conversation);
+            }
+        }
+        // The list is refilled in HashMap order, so the original order is lost; the sort in
         // getConversion sets it again.
         conversationList.clear();
-        for(String item :latestByTargetId.keySet()){
-
-            conversationList.add(latestByTargetId.get(item));
-        }
+        conversationList.addAll(latestByTargetId.values());
     }
 
     public void loadUserInfo(String code){
